When OK is pressed on a survey and a numeric answer is outside its limits, the message gives only the limit. It does not say which question is wrong, and the list stays where it was. In a long survey the user has to hunt for the bad answer.

Make a rejected answer easy to find. The out-of-range messages should start with the question's description. Whenever an answer is rejected, whether missing or out of range, its question should be brought to the top of the list. Which answers are accepted must not change.

The OK handler asks checkAnswers for a yes or no. On yes it opens the confirm dialog through showDialog(1), and on no it does nothing further, because the if has no else. The only feedback for a rejected survey is therefore the toast raised during validation. Once that fades, nothing on the screen shows where the problem is.

The toast itself is uneven. For an empty mandatory answer the text starts with masterDO.description, so the user at least learns which question is meant. For a numeric answer outside its limits the text is the greater-than or less-than string followed by maximumRange or minimumRange. If several questions take numbers, a message that ends in 100 does not identify any of them.

Two things are needed. The range messages must carry the description, as the mandatory one already does, and the list must move to the question that was refused. The first belongs where the messages are built. The second needs a piece of information that checkAnswers currently has for a moment and then drops, namely how far through the questions it was when it returned false.

There are several ways to get that index out. Changing checkAnswers to return a position would alter a protected method that answers true or false, and a subclass might rely on it. Scrolling at each rejection would mean repeating the same call beside every return false. I prefer a private field, checkedPosition, which is reset to -1 on entry and incremented once per question. The walk stops at the first failure, so after a false result the field is the index of the rejected question.

The increment goes next to the declaration of answer, at the top of the loop body and ahead of the switch. That way every question counts, including types 1 and 2, which impose no condition. If only the types that can fail were counted, the index would drift away from the row number as soon as a survey mixed types.

With the position known, the handler gains an else branch that calls showRejectedQuestion, which passes checkedPosition to setSelection on lvQuestions. This assumes that a question's index in the walked list is also its row in the ListView. That is probably so, since the walk goes over the adapter's own objects, but it should be confirmed in GridAdaptor. setSelection puts the row at the top, or as near to it as the end of the list allows.

I considered scrolling only when the row is off screen. That would leave the user searching among several visible rows, and a half-hidden row would need its own rule. Always moving the rejected question to the same place is simpler to explain and to use. The handler does not scroll when validation succeeds, so the confirm dialog opens over the list as the user left it.

The range comparison is currently written twice in the type 6 case, once for mandatory questions and once for the others, with the same bounds and the same toasts. Adding the description in place would mean four altered messages that have to stay in step. I move the comparison into isWithinRange and call it after the mandatory check, so both kinds of question share one version and showRangeMessage builds the text for either limit.

The flag has a misleading name: an optional value of "true" selects the branch that demands an answer. I leave that convention alone. An empty answer in that branch still returns false before the range check is reached. When isWithinRange receives an empty answer, the question must be one that may be left blank, and it returns true at once.

Take a question described as Shelf temperature with minimumRange "0" and maximumRange "100", answered "150". Under the present lines the toast is the greater-than text followed by 100, checkAnswers returns false and the list does not move. Under the new lines the toast starts with "Shelf temperature - ", continues with the same text and 100, and checkAnswers still returns false. If the question is the eighth in the survey, checkedPosition is 7 and that row is selected. An answer of "-5" takes the other branch, with the less-than text and 0.

Now take the same question, not mandatory and left blank. At present Double.parseDouble("") throws a NumberFormatException, the surrounding catch prints it, and the question passes by accident. With the new lines the empty text is recognised first and the question passes without an exception. The result for the user is the same, but a normal case no longer leaves a stack trace behind.

Other malformed input has to keep its present outcome, because the request is about finding errors and not about stricter rules. Text such as "abc" still makes parseDouble throw, the call still sits inside the try, and the question still passes. The order of parsing matters too: the maximum is parsed and compared before the minimum is touched. An answer above a valid maximum is therefore rejected even if the minimum is unreadable, and an unreadable maximum still means that the minimum is never compared. The comparisons remain strict, so 0 and 100 themselves are accepted.

The survey list screens open this activity with an ordinary intent, and nothing they pass or receive is affected. No new string resource is needed either: the separator is a plain " - " between the description and the existing text. The comment with the 150 and -5 example moves to isWithinRange, where the comparison will live, and the descriptions of the class and of checkAnswers should mention the new behaviour.

A test should pin down acceptance first: for limits 0 and 100, the answers "0", "100", "abc" and an empty optional answer pass, while "150" and "-5" fail, whether or not the question is mandatory. It should then check that both range messages begin with the description. Finally, it should use a survey with a type 1 question ahead of the faulty one and confirm that the faulty row is the one brought to the top, for a missing answer as well as for one out of range. A second press of OK after correcting that answer should lead to the next faulty question, which also proves that the counter is reset on each walk.

@@ -5,7 +5,8 @@
  * saved, then installs the GridAdaptor. noChangesMade and checkAnswers both read the items back
  * through lvQuestions' adapter, so they need the fetch to have finished. OK leads through
  * validation and a confirm dialog to saveSurvey, which replaces the stored answers for this
- * customer and survey.
+ * customer and survey. When validation rejects an answer, the list moves to that question and
+ * no dialog opens.
  */
 package com.seltator.zoom.activities;
 
@@ -61,6 +62,11 @@
 	 */
 	private String customerNumber = TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber;
 	private boolean docFound=false;
+	/**
+	 * Index of the question checkAnswers reached last, counted from 0 in list order. After
+	 * checkAnswers returns false, this is the question that was rejected.
+	 */
+	private int checkedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -148,6 +154,11 @@
 							// stored unless the user confirms.
 							showDialog(1);
 						}
+						else
+						{
+							// checkAnswers has already shown the reason in a toast.
+							showRejectedQuestion();
+						}
 					}
 					else
 					{
@@ -249,9 +260,11 @@
 	 * showing a toast. Types 1 and 2 impose no condition. Types 3 to 5 reject an empty answer when
 	 * optional is "true", and type 6 also checks the range. An exception inside a case, such as a
 	 * null answer or non-numeric text, is printed and that question counts as passing.
+	 * checkedPosition follows the walk, so after a false result it points at the rejected question.
 	 */
 	protected boolean checkAnswers() 
 	{
+		checkedPosition = -1;
 		QuestionDetail tempObj = null;
 		QuestionMasterDO masterDO;
 		QuestionDetail quesDetail;
@@ -263,6 +276,8 @@
 			tempObj = (QuestionDetail) tempAnswerObj;
 			quesDetail = tempObj;
 			masterDO = quesDetail.questionDO;
+			// Every question counts, whatever its type, so the index stays equal to the list row.
+			checkedPosition++;
 			String answer;
 			// This parse sits outside the try blocks, so a non-numeric questionType throws out of
 			// checkAnswers to the OK handler's catch, and no dialog appears.
@@ -354,36 +369,14 @@
 								if(answer.length()==0)
 								{
 									Toast.makeText(getApplicationContext(),masterDO.description + getString(R.string.msg_mandatory_ans), Toast.LENGTH_LONG).show();
-									// Example: with minimumRange "0" and maximumRange "100", an
-									// answer of "150" shows the greater-than message ending in
-									// 100, and "-5" shows the less-than message ending in 0.
-									return false;
-								} else if (Double.parseDouble(quesDetail.answer)>Double.parseDouble(masterDO.maximumRange))
-								{
-									Toast.makeText(getApplicationContext(),	getString(R.string.msg_greater_than_range)+masterDO.maximumRange, Toast.LENGTH_LONG).show();
-									return false;
-								}
-								else if (Double.parseDouble(quesDetail.answer)<Double.parseDouble(masterDO.minimumRange))
-								{
-									Toast.makeText(getApplicationContext(),	getString(R.string.msg_less_than_range)+masterDO.minimumRange, Toast.LENGTH_LONG).show();
 									return false;
 								}
 							}
-							else
+							// Mandatory and other questions share one range check. Text that is not
+							// a number throws here, and the catch lets the question pass.
+							if(!isWithinRange(quesDetail))
 							{
-								// Here an empty answer is allowed through. Double.parseDouble("")
-								// throws NumberFormatException, which the catch prints, and the
-								// question passes.
-								if (Double.parseDouble(quesDetail.answer)>Double.parseDouble(masterDO.maximumRange))
-								{
-									Toast.makeText(getApplicationContext(),	getString(R.string.msg_greater_than_range)+masterDO.maximumRange, Toast.LENGTH_LONG).show();
-									return false;
-								}
-								else if (Double.parseDouble(quesDetail.answer)<Double.parseDouble(masterDO.minimumRange))
-								{
-									Toast.makeText(getApplicationContext(),	getString(R.string.msg_less_than_range)+masterDO.minimumRange, Toast.LENGTH_LONG).show();
-									return false;
-								}
+								return false;
 							}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -421,6 +414,56 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Compares a type 6 answer with the limits of its question and shows a toast when it lies
+	 * outside them. The limits themselves are accepted. Example: with minimumRange "0" and
+	 * maximumRange "100", an answer of "150" shows the greater-than message ending in 100, and
+	 * "-5" shows the less-than message ending in 0.
+	 */
+	private boolean isWithinRange(QuestionDetail quesDetail)
+	{
+		QuestionMasterDO masterDO = quesDetail.questionDO;
+
+		// checkAnswers has already rejected an empty mandatory answer, so an empty one here
+		// belongs to a question that may be left blank.
+		if(quesDetail.answer.length()==0)
+		{
+			return true;
+		}
+
+		double value = Double.parseDouble(quesDetail.answer);
+		// The minimum is parsed only after the maximum has been compared, so an unreadable
+		// minimum does not hide an answer that is too large.
+		if(value>Double.parseDouble(masterDO.maximumRange))
+		{
+			showRangeMessage(masterDO, R.string.msg_greater_than_range, masterDO.maximumRange);
+			return false;
+		}
+		if(value<Double.parseDouble(masterDO.minimumRange))
+		{
+			showRangeMessage(masterDO, R.string.msg_less_than_range, masterDO.minimumRange);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the question first, then gives the limit that its answer breaks.
+	 */
+	private void showRangeMessage(QuestionMasterDO masterDO, int messageId, String limit)
+	{
+		Toast.makeText(getApplicationContext(), masterDO.description + " - " + getString(messageId) + limit, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Brings the question that checkAnswers rejected to the top of the list, or as near to it as
+	 * the end of the list allows. Call it only after checkAnswers has returned false.
+	 */
+	private void showRejectedQuestion()
+	{
+		lvQuestions.setSelection(checkedPosition);
 	}
 
 	public class FetchQuestionsList extends AsyncTask<Void, Void, ArrayList<Object>>
